When a channel thumbnail fails to load in the radio channel list, its item keeps the error image, and the host screen has no direct way to recover. The adapter does not remember which images failed, so the only option is to supply the whole list again, which rebinds every visible item and requests images that already loaded.

Let the host find out whether any channel in the current list has a failed image, and ask for just those images again. Items that loaded correctly must be left alone. Taps, load callbacks and replacing the list must keep working as they do today.

Each item's image request sets `R.drawable.ic_no_image` as its error drawable and registers a listener with only an `onSuccess` callback. When a load succeeds, the host hears about it through `onUpdateHeightRecyclerView`. When a load fails, the error drawable appears and nothing else happens, so neither the adapter nor the host has any record of the failure. A brief loss of network is enough to leave an item in that state, and this code does not ask for the image again until the item is bound again.

The host can force that today only by calling `update` with the same channels. That method ends in `notifyDataSetChanged()`, and its own comment says that every visible item is rebound and its image request is made again. That is a heavy answer to one missing thumbnail. What is missing is a memory of which loads failed, and a way to rebind only those items.

I will keep a private set of failed channels in the adapter. The new `onError` callback adds the channel that the request was made for, and `onSuccess` removes it before the existing height callback runs. The set holds channels rather than positions because a position only means something for one particular list. A channel can be looked up in whatever `list` holds when the host asks, so a leftover entry can never point at the wrong item or past the end of the list.

The obvious alternative is to pass failures to the host through `RadioChannelListAdapterListener`, next to the success callback. That would add a method to an interface that other code implements, and each host would then have to do the bookkeeping itself. Retrying automatically inside `onError` is also tempting, but with no network it would loop, and the adapter cannot tell when another attempt is worthwhile. The host probably can, for example from a refresh gesture, so the decision belongs there. I will therefore expose `hasFailedImages`, which the host can read before offering a retry, and `retryFailedImages()`, which performs it.

Take a list of three channels in which the loads at positions 0 and 2 succeed and the one at position 1 fails. Under the present code the adapter keeps no trace of the failure, and recovering through `update` invalidates all three items. Under the new code `hasFailedImages` is true, and `retryFailedImages()` finds position 1 and calls `notifyItemChanged(1)` only. If that load then succeeds, the host receives the usual `onUpdateHeightRecyclerView` call for it. If all three loads had succeeded, `hasFailedImages` would be false and the retry would notify nothing.

The order of steps inside the retry matters. I collect the positions first, then clear the set, and only then notify. Clearing at that point means that a second call made while the new loads are still running finds nothing and does not restart them. A load that fails again goes through `onError` and is recorded again, so the host can retry as often as it likes. A failed item that is off screen loses nothing by being cleared, because it has been marked as changed and will be bound again before it is next shown.

`update` has to clear the set as well. It makes every item bind afresh, so failures recorded for the previous list no longer describe what is displayed. A request left over from the old list could still fail after that and add its channel. This is harmless, because both new members check the set against the current `list`, and a channel that is not in it is ignored. One limit remains: if the same channel appears twice, both items share one entry, so a success for one of them also clears the failure of the other. I accept that, since both would request the same thumbnail.

Existing callers are unaffected. `RadioCategoryDetailsFragment` creates the adapter with an empty list, assigns itself as `listener` and later calls `update`, and all three of those still compile and do what they did. Failures are recorded even while `listener` is null, because the set belongs to the adapter. Nothing new reaches the listener interface, and no retry happens unless the host asks for one.

A test should make one load out of several fail and check that a retry notifies that single position and no other. It should also check that a second retry straight afterwards notifies nothing, that a repeated failure can be retried, and that `hasFailedImages` turns false after a successful load and after `update`. The success callback should still arrive once for each successful load.

@@ -3,7 +3,8 @@
  * a listener. Each ViewHolder builds the thumbnail URL through UtilKotlin and loads it with Coil,
  * using a tinted placeholder, an error drawable and rounded corners. A tap reports the holder's
  * adapter position, so the host looks the channel up in its own list. A successful load reports
- * the image view and position so the host can resize the RecyclerView.
+ * the image view and position so the host can resize the RecyclerView. A failed load leaves the
+ * error drawable in place and is remembered, so the host can ask for only the failed images again.
  */
 package br.com.brisatia.ubookapp.ui.radio.details.adapters
 
@@ -31,6 +32,17 @@
      * While this is null, taps and load callbacks are ignored.
      */
     var listener: RadioChannelListAdapterListener? = null
+    /**
+     * Channels whose last finished load failed. They are kept as channels and not as positions, so
+     * an entry left over from an earlier list cannot point at the wrong item.
+     */
+    private val failedChannels = mutableSetOf<RadioChannel>()
+    /**
+     * True while the current list has a channel whose image failed to load and has not been
+     * requested again through retryFailedImages. Failures are recorded even if listener is null.
+     */
+    val hasFailedImages: Boolean
+        get() = list.any { it in failedChannels }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         val ivCategory: ImageView = itemView.findViewById(R.id.ivCategory)
@@ -54,7 +66,11 @@
                 error(R.drawable.ic_no_image)
                 transformations(RoundedCornersTransformation(25F))
                 listener(
+                    onError = { _, _->
+                        failedChannels.add(radioChannel)
+                    },
                     onSuccess = { _, _->
+                        failedChannels.remove(radioChannel)
                         this@RadioChannelListAdapter.listener?.onUpdateHeightRecyclerView (ivCategory, absoluteAdapterPosition)
                     }
                 )
@@ -78,8 +94,28 @@
     }
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Requests again the images whose last load failed and leaves every other item alone. Does
+     * nothing if no image failed. A successful retry reports to the listener like any other load.
+     *
+     * Call this on the main thread, for example when the user refreshes the screen.
+     */
+    fun retryFailedImages() {
+        val failedPositions = list.indices.filter { position ->
+            list[position] in failedChannels
+        }
+        // Cleared before the items are rebound, so a second call does not restart loads that are
+        // still running. A load that fails again is simply recorded again.
+        failedChannels.clear()
+        failedPositions.forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
+
     fun update(data: List<RadioChannel>) {
         this.list = data
+        // Every item is bound afresh below, so failures from the previous list no longer apply.
+        failedChannels.clear()
         // Without a diff, every visible item is rebound and its image request is made again.
         notifyDataSetChanged()
     }
